The check that runs before a HomePilot configuration is saved is hard to follow. Its verdict starts as failed, turns to passed halfway through, and is turned back to failed in three nested places. The rule for a valid UID is split between a pattern that accepts any length and separate emptiness and length tests elsewhere. Anyone adding or changing a rule can easily leave the verdict wrong. Make the check read as a plain sequence of rules, with the UID rule stated in one place. Users must see the same dialogs, in the same order, for the same input.

The check answers one question, whether the entered fields may be saved, but it carries the answer in fields_are_ok. That flag begins as false, is set to true on entering the final else, and is set back to false in each of the three WR Connect branches. To know what the method returns for a given input, I have to follow the variable through every branch. The default also flips partway. In the first two branches, doing nothing to the flag means rejection, while inside the WR Connect part doing nothing means acceptance. A new rule placed there that shows its dialog but forgets the assignment would report the problem and still let the save go on.

The UID rule has a similar weakness. UID_PATTERN is "[A-F0-9a-f]+", which says hex digits of any length, and its comment has to send the reader to another method for the length of 12. The condition there then joins three tests: the pattern, isEmpty and length() != 12. The isEmpty test adds nothing, because an empty text already has a length other than 12. The email condition has the same surplus: EMAIL_PATTERN demands at least one character, an @ and a dotted suffix, so an empty text can never satisfy it.

I want each rule to stand alone: test, show the dialog, return false. After all the rules comes a single return true. The existing structure already shows at most one dialog per call, since everything is chained with else, and returning right after the dialog gives the same guarantee without the chain. The WR Connect rules still sit under one isChecked test, because they apply only when that switch is on. The comparison isChecked() == false becomes a plain negation along the way.

For the UID I put the length into the pattern as "[A-F0-9a-f]{12}". The alternative is to move the length test into isValidUID and leave the pattern loose, but then the constant would still describe something weaker than a valid UID. This does rest on isValidUID matching the whole text and not searching inside it. That is the evident intent, but it has to be confirmed, since a search would accept a longer text containing twelve hex digits. The comment on the constant should say so, because the old one would become false.

Two UIDs show the equivalence, with the switch on and a good name, email and password. For "A1B2C3" the present pattern matches, the text is not empty, and the length of 6 differs from 12, so the UID dialog appears and the flag goes back to false. With the new pattern six digits do not fill {12}, so the same dialog appears and the method returns false. For "A1B2C3D4E5F6" all three present tests are satisfied and the flag stays true. The new pattern matches and control reaches return true.

With the switch on and an empty email, the present code stops at isEmpty and shows the settings_label_user dialog. Under the new lines the pattern fails on the empty text and the same dialog follows. An empty address with the switch on still passes the address rule, because that rule applies only when the switch is off. With the switch off, the WR Connect fields are not looked at in either form.

The order of the rules has to stay name, address, email, password, UID, because it decides which dialog a user sees when several fields are wrong. The titles and messages stay exactly as they are, including the password dialog, which takes its title from the placeholder string. The configuration activity only calls onSaveConfiguration and removeDevice on the fragment, so the private check can be reshaped without touching any caller.

A test should pin down the verdict and the dialog for each rule failing alone, and for an empty name together with a bad UID, where only the name dialog may appear. For the UID it should cover an empty text, 11, 12 and 13 hex digits, lower case digits, and twelve characters with a G among them. Only the twelve-digit hex texts, in either case, should pass.

@@ -67,10 +67,9 @@
     private static final String EMAIL_PATTERN = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}";
 
     /**
-     * Hex digits in either case only; the required length of 12 is checked separately in
-     * checkFieldsValidity.
-     */
-    private static final String UID_PATTERN = "[A-F0-9a-f]+";
+     * Exactly 12 hex digits in either case; used with matches, so the whole text must fit.
+     */
+    private static final String UID_PATTERN = "[A-F0-9a-f]{12}";
 
     public static final String TAG = DeviceConfigurationFragment.class.getName();
 
@@ -187,39 +186,35 @@
      * fail.
      */
     private boolean checkFieldsValidity() {
-        boolean fields_are_ok = false;
         if (mNameField.getText().toString().isEmpty()) {
             MessageDialogFragment.createAndShow(getFragmentManager(), getString(R.string.settings_label_name),
                     getString(R.string.settings_error_message));
-        }
-        else if (mAddressField.getText().toString().isEmpty() && mWrConnect.isChecked() == false) {
+            return false;
+        }
+        if (mAddressField.getText().toString().isEmpty() && !mWrConnect.isChecked()) {
             MessageDialogFragment.createAndShow(getFragmentManager(), getString(R.string.settings_header_home),
                     getString(R.string.settings_error_message));
-        }
-        else {
-            fields_are_ok = true;
-            if (mWrConnect.isChecked()) {
-                if (mEmailField.getText().toString().isEmpty() || !isValidEmailAddress(mEmailField.getText().toString())) {
-                    MessageDialogFragment.createAndShow(getFragmentManager(), getString(R.string.settings_label_user),
-                            getString(R.string.settings_placeholder_user));
-                    fields_are_ok = false;
-                }
-                else if (mPasswordField.getText().toString().isEmpty()) {
-                    MessageDialogFragment.createAndShow(getFragmentManager(), getString(R.string.settings_placeholder_password),
-                            getString(R.string.settings_error_message));
-                    fields_are_ok = false;
-                }
-                else if (!isValidUID(mUidField.getText().toString()) || mUidField.getText().toString().isEmpty()
-                        || mUidField.getText().toString().length() != 12) {
-                    MessageDialogFragment.createAndShow(getFragmentManager(), getString(R.string.settings_label_uid),
-                            getString(R.string.settings_uid_error_message));
-                    fields_are_ok = false;
-                }
-            }
-
-        }
-
-        return fields_are_ok;
+            return false;
+        }
+        if (mWrConnect.isChecked()) {
+            if (!isValidEmailAddress(mEmailField.getText().toString())) {
+                MessageDialogFragment.createAndShow(getFragmentManager(), getString(R.string.settings_label_user),
+                        getString(R.string.settings_placeholder_user));
+                return false;
+            }
+            if (mPasswordField.getText().toString().isEmpty()) {
+                MessageDialogFragment.createAndShow(getFragmentManager(), getString(R.string.settings_placeholder_password),
+                        getString(R.string.settings_error_message));
+                return false;
+            }
+            if (!isValidUID(mUidField.getText().toString())) {
+                MessageDialogFragment.createAndShow(getFragmentManager(), getString(R.string.settings_label_uid),
+                        getString(R.string.settings_uid_error_message));
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void onSaveConfiguration() {
